The launcher's version code and version name are typed out by hand wherever they are needed: in launch type detection, in the install record, in the ad and core SDK setup, and in the emoji and wallpaper providers. A release that misses one spot reports mixed versions, and if detection and the install record disagree, every launch counts as an upgrade. State the release once, and make the launch type rules readable as one decision that can be checked without stored preferences. Launch types, first-use times, stored keys and reported versions must stay exactly as they are today.

The launch type is worked out by comparing stored version numbers with the version of the running build. Detection holds that version as a local 117L, and recordInstallState holds its own local 117L to write into the same preferences. The comment above the second one says the two have to be equal for the next launch to be detected correctly. Nothing enforces that; it depends on whoever prepares a release remembering both.

The same number turns up twice more, as a bare 117 passed to the ad host config and to AppState.init. The matching name, "1.1.1.5013", is written four times: in the emoji provider, in the wallpaper provider, in the ad host config and in the core setup. So a release means eight literals changed by hand, and the compiler accepts any mixture of old and new values.

The bookkeeping pair is the one that really hurts. Suppose the next release is 118 and recordInstallState is raised while detection still says 117. The first launch after the upgrade finds a stored 117, considers that current, and does not see an upgrade at all. If the phone is then freshly installed instead, 118 is stored, the next launch compares 118 with 117, and the result is 11. It stays 11 on every launch after that, because the stored value can never equal the stale one.

The opposite slip is just as bad. With detection at 118 and the record still at 117, an upgrade gives 11 and then stores 117 again, so the following launch gives 11 once more. Either way the number is plausible, nothing throws, and the damage only shows as wrong upgrade counts and wrong launch types. LauncherApplication returns getLaunchType to its own callers, so a wrong value travels beyond the start-up code.

I want one code and one name, private to the companion object. Both the outer class and the provider classes nested in the companion can reach them there, and no other file gains a new public name to lean on. The code stays an Int, since the ad config and AppState.init take a plain 117 today and probably declare Int parameters; the compiler settles that immediately. The two places that deal in stored Long values convert with toLong().

An alternative is to ask the package manager for the version at run time. I don't want that here. It adds a lookup that can fail in the middle of start-up, and it would change what is reported if the packaged version ever differs from these literals. Constants give precisely today's values and leave no new failure path. Sharing only the number between detection and the record would be smaller still, but it would leave the SDKs free to report a different release from the one the bookkeeping uses.

The detection code itself also deserves a rewrite while I am on it. Its four outcomes sit in nested else branches, setLaunchType and setFirstUseTime are each called in three places, and sLastUpdateVersion is assigned in two. To see when 100 comes out rather than 10, one has to go through two outer conditions and a mutable-looking local. The actual rule is just an ordered list of comparisons.

So I split it into reading and deciding. Detection reads the two stored versions, remembers the last one if it exists, asks for the type, and sets the type and the first-use time once each. The decision becomes a function of three numbers: last version, last-but-one version and current version. Passing the current version in, rather than reading the constant inside, lets a check try a future release without touching the real one. I make it internal so tests in the module can call it, while the rest of detection stays private.

The order of the conditions matters. The absent case comes first, because -1 also differs from 117 and would otherwise be classed as an upgrade. Next comes a last version that differs from the current one, then a last-but-one that differs, and what remains is the ordinary launch. That is the order in which the nested branches test today, so no combination of stored values moves to another type.

Take a stored last version of 116 with 115 before it. Today the outer test against -1 fails, 116 differs from 117, sLastUpdateVersion becomes 116 and the type is 11. Under the new shape the first condition is false, the second is true, and the result is 11 with the same remembered 116. Now take 117 with 116 before it: today the innermost test yields 100, and the third condition yields 100 as well. With 117 in both, each version gives 10.

The fresh install needs a little care. When nothing is stored, the present code leaves sLastUpdateVersion at its sentinel, and I keep that by assigning it only when the value read is not the absent marker. I name that marker, since it is now both the read default and a condition in the decision. Its value stays -1. The last-but-one default stays 0, so a missing key still differs from 117 and still gives 100.

One small difference is that the last-but-one value is now read on every detection instead of only when the last version is current. It is an ordinary preference read with a default, and recordInstallState stores that key as a Long, so I expect no effect on the result. In exchange the decision gets all its inputs up front. The first-use time is still resolved after the type is set, from the same type and the same preferences.

The launch codes 1, 10, 11 and 100 stay as plain numbers, because other code probably compares against them, and renaming them only here would help little. The preference keys keep their spelling too, since they address data already on users' devices. Several comments have to follow the code: the one demanding that two locals match, the ones pointing at copies of the version string, and the ones that quote 117 where they mean the current version.

A test should pin the decision with a table: -1 gives 1 whatever the last-but-one value is, 116 gives 11, 117 after 116 or after 0 gives 100, and 117 twice gives 10. A second set with 118 as the current version should show a stored 117 giving 11, and 118 after 117 giving 100. With access to preferences, it is also worth detecting, recording and detecting again on empty storage, expecting 1 and then 10; the companion fields have to be put back to their sentinels in between, otherwise the second detection never runs.

@@ -50,6 +50,18 @@
     companion object {
 
         /**
+         * The release this build identifies as. AppState, the ad host config, the emoji and
+         * wallpaper providers and the install bookkeeping all take it from here, so a release
+         * raises these two values and nothing else in this file.
+         */
+        private const val LAUNCHER_VERSION_CODE = 117
+        private const val LAUNCHER_VERSION_NAME = "1.1.1.5013"
+        /**
+         * What detection reads for the last version when none was ever stored.
+         */
+        private const val NO_STORED_VERSION = -1L
+
+        /**
          * Set to true at the very start of initAll, before any module is touched. A second call
          * therefore returns at once, even if the first one threw part way through.
          */
@@ -117,43 +129,43 @@
             // last-version key in here before initialize triggers this detection.
             val pref = PrefUtils.getPrefs(context, "l_core_sp")
             // app升级区分用户类型 最近一次的版本号
-            val curVersion = 117L
-            // -1 means no version was ever recorded, which is the fresh-install case. The current
-            // version 117 has to equal the versionCode that recordInstallState writes; if they
-            // differed, every launch would compare unequal and count as an upgrade again.
-            val lastVersion = pref.getLong("sp_last_update_ins_vc", -1)
-
-            // Four outcomes: 1 when nothing is stored; 11 when the stored last version differs
-            // from 117; 100 when it equals 117 but the version before it does not; 10 when both
-            // equal 117.
-            if (lastVersion == -1L) {
-                setLaunchType(1)
-                setFirstUseTime(resolveFirstUseTime(context, 1, pref))
-            } else {
-                // Example: a stored 116 gives type 11 and sLastUpdateVersion 116.
-                // recordInstallState then writes 117 as the last version and 116 as the
-                // last-but-one, so the next launch takes the else branch below.
-                if (lastVersion != curVersion) {
-                    sLastUpdateVersion = lastVersion
-                    setLaunchType(11)
-                    setFirstUseTime(resolveFirstUseTime(context, 11, pref))
-                } else {
-                    sLastUpdateVersion = lastVersion
-                    // A missing last-but-one key reads as 0, which differs from 117 and so gives
-                    // 100. After a fresh install both keys hold 117, so later launches give 10.
-                    // After an upgrade the last-but-one key keeps the old version, and
-                    // recordInstallState writes nothing for 100 or 10, so every later launch of
-                    // this version gives 100 again.
-                    val beforeLastVersion = pref.getLong("sp_last_last_update_ins_vc", 0)
-                    val launchType: Int
-                    if (beforeLastVersion != curVersion) {
-                        launchType = 100
-                    } else {
-                        launchType = 10
-                    }
-                    setLaunchType(launchType)
-                    setFirstUseTime(resolveFirstUseTime(context, launchType, pref))
-                }
+            val lastVersion = pref.getLong("sp_last_update_ins_vc", NO_STORED_VERSION)
+            // A missing last-but-one key reads as 0, which never equals the current version.
+            val beforeLastVersion = pref.getLong("sp_last_last_update_ins_vc", 0)
+
+            // Kept for recordInstallState, which stores it as the last-but-one version on an
+            // upgrade. A fresh install leaves the sentinel in place.
+            if (lastVersion != NO_STORED_VERSION) {
+                sLastUpdateVersion = lastVersion
+            }
+
+            val launchType = classifyLaunch(lastVersion, beforeLastVersion, LAUNCHER_VERSION_CODE.toLong())
+            setLaunchType(launchType)
+            setFirstUseTime(resolveFirstUseTime(context, launchType, pref))
+        }
+
+        /**
+         * 根据记录的版本号判断启动类型
+         * The conditions are tried in order, so the absent case has to stay ahead of the upgrade
+         * case: NO_STORED_VERSION differs from every current version too.
+         *
+         * @param lastVersion       last stored version, or NO_STORED_VERSION
+         * @param beforeLastVersion version stored before that one, or 0
+         * @param curVersion        version of the running build
+         * @return 1, 11, 100 or 10
+         */
+        internal fun classifyLaunch(lastVersion: Long, beforeLastVersion: Long, curVersion: Long): Int {
+            return when {
+                // Nothing was ever recorded: fresh install.
+                lastVersion == NO_STORED_VERSION -> 1
+                // First launch after an upgrade. recordInstallState then stores the current
+                // version as the last one and the old version as the last-but-one.
+                lastVersion != curVersion -> 11
+                // Later launches after an upgrade. Nothing is written for this type, so it
+                // repeats until the next upgrade.
+                beforeLastVersion != curVersion -> 100
+                // Later launches of the version that was installed first.
+                else -> 10
             }
         }
 
@@ -481,10 +493,10 @@
         class EmojiApiConfig : AppInfoProvider() {
 
             /**
-             * The same version string appears in initAdSdk, initCoreSdk and DeviceInfoProvider.
+             * The shared version name, the same one DeviceInfoProvider and the SDK setup report.
              */
             override fun getVersionName(): String {
-                return "1.1.1.5013"
+                return LAUNCHER_VERSION_NAME
             }
 
             override fun getInstallTime(): Long {
@@ -788,7 +800,7 @@
             }
 
             override fun getVersionName(): String {
-                return "1.1.1.5013"
+                return LAUNCHER_VERSION_NAME
             }
         }
 
@@ -952,16 +964,16 @@
      * 记录launcher安装状态
      */
     private fun recordInstallState(context: Context) {
-        // Only types 1 and 11 write anything; 10 and 100 leave l_core_sp untouched. versionCode
-        // has to equal curVersion in detectLaunchType for the next launch to be detected
-        // correctly.
+        // Only types 1 and 11 write anything; 10 and 100 leave l_core_sp untouched. The version
+        // stored here is the one detectLaunchType compares with, so the next launch finds it
+        // current.
         val launchType = getLaunchType()
-        val versionCode = 117L
+        val versionCode = LAUNCHER_VERSION_CODE.toLong()
         when (launchType) {
 
-            // Fresh install: all three version keys get 117, and both first-use keys get the
-            // detected time, which for type 1 is the current time. The next launch then detects
-            // 10.
+            // Fresh install: all three version keys get the current version, and both first-use
+            // keys get the detected time, which for type 1 is the current time. The next launch
+            // then detects 10.
             1 -> {
                 val editor = PrefUtils.getPrefs(context, "l_core_sp").edit()
                 StatsReporter.logCode(50486901)
@@ -1005,11 +1017,11 @@
                 application,
                 application,
                 application.getString(R.string.app_name),
-                "1.1.1.5013",
-                117,
+                LAUNCHER_VERSION_NAME,
+                LAUNCHER_VERSION_CODE,
                 true)
-        // ApiHostConfig gets the application twice, the name from R.string.app_name, the version
-        // string, code 117 and caching on. enabled is set before the config is handed to
+        // ApiHostConfig gets the application twice, the name from R.string.app_name, the shared
+        // version name and code, and caching on. enabled is set before the config is handed to
         // AdsNet.init.
         config.enabled = true
 
@@ -1017,9 +1029,9 @@
     }
 
     private fun initCoreSdk() {
-        // The version 117 and version string here match those in initAdSdk, EmojiApiConfig and the
-        // launch type bookkeeping.
-        AppState.init(application, 117, "1.1.1.5013",
+        // AppState gets the same version code and name as initAdSdk, EmojiApiConfig and the launch
+        // type bookkeeping.
+        AppState.init(application, LAUNCHER_VERSION_CODE, LAUNCHER_VERSION_NAME,
                 true, "com.lanvavik.emo_launcher",
                 R.string.app_name,
                 R.drawable.ic_launcher)
